The Settings.Secure read in getString is written out twice, once per branch, so the cached and uncached paths could drift apart. The cached helper also splits one hit-or-miss choice across two returns and a temporary. State each once, with results and caching unchanged.

getString chooses between a cached and a direct read by comparing name with Settings.Secure.ANDROID_ID, yet both branches spell out the same call, Settings.Secure.getString(resolver, name). The only real difference is whether the result goes through cached. If someone adjusts the read in one branch and misses the other, ANDROID_ID starts to behave differently from every other setting. The cached helper is awkward in a milder way: a hit leaves through an early return, while a miss goes through a local called value that exists only to be stored and then returned.

I hold the read in one local lambda in getString and let the condition decide only between cached("secure_$name", read) and read(). Always calling cached would be shorter, but it would freeze settings that are read afresh on every call today, so the condition has to stay. In cached, one if/else expression shows that a call either returns the held entry or reads and stores. The also call keeps the order: read runs first, then put, and the value that was read is returned.

Creating the lambda reads nothing, so a cache hit for ANDROID_ID still does not query the resolver. A null from read is still handed to put and returned. If read throws, put is not reached, just as now. The signatures of getString and cached stay the same, so callers such as the device-information code that fills its IMSI field through getSubscriberId need no change.

With name "android_id" and no held entry, both the present and the new lines read once, store the result under "secure_android_id" and return it; the next call returns the held entry. With name "bluetooth_name", both read the setting directly each time and store nothing. A test should pin down those two cases, plus a miss whose read returns null, checking that put receives the null. How PrivacyCache treats a stored null still has to be checked there, but it receives the same calls as before.

@@ -39,12 +39,10 @@
             cached("subscriberId") { manager.subscriberId }
 
         @JvmStatic
-        fun getString(resolver: ContentResolver, name: String): String? =
-            if (name == Settings.Secure.ANDROID_ID) {
-                cached("secure_$name") { Settings.Secure.getString(resolver, name) }
-            } else {
-                Settings.Secure.getString(resolver, name)
-            }
+        fun getString(resolver: ContentResolver, name: String): String? {
+            val read = { Settings.Secure.getString(resolver, name) }
+            return if (name == Settings.Secure.ANDROID_ID) cached("secure_$name", read) else read()
+        }
 
         @JvmStatic
         fun getHardwareAddress(networkInterface: NetworkInterface): ByteArray? =
@@ -93,12 +91,11 @@
          */
         private fun cached(key: String, read: () -> String?): String? {
             val cache = PrivacyCache.instance
-            if (cache.hasKey(key)) {
-                return cache[null, key]
+            return if (cache.hasKey(key)) {
+                cache[null, key]
+            } else {
+                read().also { cache.put(it, key) }
             }
-            val value = read()
-            cache.put(value, key)
-            return value
         }
     }
 }
